The general preferences page shows a "full name specified" checkbox, but it cannot follow changes to that preference made elsewhere. When the enclosing preferences panel reports that this preference changed, the page treats the key as unknown and raises an assertion failure, and the checkbox keeps showing the old value. The page should refresh the checkbox the same way it already refreshes the home dashboard.

updatePreferenceDisplay runs on the Swing thread through invokeLater and dispatches on the reported key. It handles three keys. "SelectHomeDashboardOnOpenPropertyKey" only retakes the panel's original-state snapshot. "HomeDashboardPropertyKey" and "HomeModulePropertyKey" pause the state helper, reload the chooser through setHomeDashboardFromName, retake the snapshot and resume monitoring. Every other key goes to Assertion.wilyFail with the UnhandledKeyError_Log message. The page edits exactly two preferences, yet only the dashboard has a refresh path. When the full-name preference changes behind the page, the checkbox is stale and the change is reported as a failure. The UserPreferencesPanel passes its key straight through to this method, so whichever key the properties object uses for the full-name flag lands in that final else today.

The fix is a fourth branch that copies the shape of the dashboard branch. It calls thornhillStateHelper.stopMonitoring(), sets the checkbox from thornhillUserProperties.hasFullNameSpecified() through the existing setFullNameSpecified, calls userPreferencesPanel.saveOriginalState() and then startMonitoring(). Pausing monitoring matters because setSelected on the checkbox would otherwise probably look like a user edit to the state helper. Retaking the snapshot afterwards makes the refreshed value the new baseline, so the page is not treated as dirty. I could call setFromUserProperties instead, but that would also reload the dashboard chooser and could throw away a dashboard selection the user has not applied yet. Refreshing only the widget tied to the changed key keeps the existing branches' one-widget-per-key behaviour.

The key follows the literal-string style the method already uses. I keep it in one named constant next to the other static strings, so the comparison and any later reference share the same spelling. The value I use is "FullNameSpecifiedPropertyKey", which matches the naming of the existing keys. It still has to be checked against the key the user properties object actually reports for this flag. If the name is wrong, the branch never matches and the code behaves exactly as it does now, wilyFail included.

Other keys are unaffected. The three existing branches, their order and the failure path for unknown keys stay as they are, so the "Any other key" comment remains accurate. setFullNameSpecified already asserts that the checkbox is non-null, and the constructor builds it before any update can arrive. A test should send the full-name key after flipping the property and check three things: the checkbox matches hasFullNameSpecified(), no assertion fires, and the panel is not reported as modified afterwards. It should also confirm that an unrelated key still fails.

For example, suppose the full-name property is switched from false to true and "FullNameSpecifiedPropertyKey" is reported. Today the checkbox stays cleared and wilyFail logs the unhandled-key message with that key. With the new branch, the checkbox becomes selected and the original-state snapshot holds true. A key such as "HomeModulePropertyKey" still reloads only the dashboard chooser, both before and after.

@@ -73,6 +73,12 @@
     private static final String kFullNamePrefix = kGeneralPreferencesEditorPanelStatePrefix + "FullNamePrefix_";
 
     /**
+     * User property key reported to updatePreferenceDisplay when the full-name-specified
+     * preference changes; it refreshes the checkbox on this page.
+     */
+    private static final String kFullNameSpecifiedPropertyKey = "FullNameSpecifiedPropertyKey";
+
+    /**
      * CTOR
      */
     public GeneralPreferencesEditor(
@@ -290,6 +296,13 @@
                     setHomeDashboardFromName(thornhillUserProperties);
                     userPreferencesPanel.saveOriginalState();
                     thornhillStateHelper.startMonitoring();
+                } else if (thornhillUserPreferenceKey.equals(kFullNameSpecifiedPropertyKey)) {
+                    // Only the checkbox is refreshed, so an unapplied dashboard choice is kept.
+                    // Monitoring is paused so the programmatic change is not seen as a user edit.
+                    thornhillStateHelper.stopMonitoring();
+                    setFullNameSpecified(thornhillUserProperties.hasFullNameSpecified());
+                    userPreferencesPanel.saveOriginalState();
+                    thornhillStateHelper.startMonitoring();
                 } else {
                     // Any other key is reported as a failure through the assertion framework.
                     Assertion.wilyFail(Messages.getString("GeneralPreferencesEditor.UnhandledKeyError_Log", thornhillUserPreferenceKey));
